The network-change test packs delivery by type, unregistering, leaving from a callback and registering during a delivery into one method, and it proves less than it claims. After subscribers are removed, nothing shows that a change was still sent out. A screen that registers mid-delivery is never checked afterwards. An early failure leaves subscribers registered and a thread blocked. The socket tests collect connection states, but the retry test never looks at them. Each scenario should stand alone, check what it sets up, finish in bounded time, and leave nothing in the shared NetManager however it ends.

The two services tested here, NetManager and NettyClient, live as long as the process, so a test has to be strict in two ways: it must prove its claim, and it must not leave anything behind. The present network test falls short on both. It is one long method in which a first failing assertion hides every later scenario, and its cleanup is ordinary code on the success path only.

The weakest check follows NetManager.getDefault().unRegister(s). The test sends one more onLost and asserts that s.any still has size 3. At that point it has no other subscriber of its own to hear the change. The assertion therefore reads the same whether s was removed properly or whether removing s stopped delivery altogether.

Take that case with values. Before the unregistering, s.any is WIFI, CMNET, NONE. If delivery then dies completely, the extra onLost adds nothing, the size is 3, and the assertion passes. With a second subscriber named stays that remains registered, both hear a first onLost, s leaves, and a second onLost follows. I expect s.any to be NONE and stays.any to be NONE, NONE. If delivery dies, stays.any is just NONE and the test fails, which is the distinction I want.

The scenario with a and b has the same hole. Both leave from inside their own callback, and the second onLost is meant to reach neither. Nothing local to that scenario shows that the second change went out. I give it a stays as well, expected to hear both changes. That also pins something useful about mid-delivery removal: two neighbours leaving must not make a third subscriber miss the change or hear it twice.

The concurrent scenario registers a subscriber called screen while another thread is held inside c or d. After that, screen is only ever unregistered; nobody asks whether the registration worked. A register that lost the newcomer during a running delivery would pass today. The natural check is to send one more change once the first has finished and see that screen hears it exactly once.

I have to be careful not to demand too much there. Whether a newcomer hears the change already under way probably depends on how NetManager walks its subscribers, and either answer seems acceptable to me. So I note the size of screen.any after the first delivery is over and require exactly one more entry after the next onLost. If screen heard the first change, the size goes from 1 to 2; if not, from 0 to 1. Both pass, and a lost registration, 0 to 0, does not. c and d should each stand at 2 by then.

The use of a bare Thread is another problem. callback.join() has no limit, so a stuck delivery hangs the run instead of failing it. An exception thrown on that thread also never reaches the test: if it comes after c and d have both been called, their lists look right and the failure goes unnoticed. A FutureTask run on a thread answers both, because get takes a time limit and rethrows whatever the task threw. An executor would do the same, but it would be one more thing to shut down for a single call.

Bounding the end of the delivery is not enough, since the subscriber itself waits on hold without a limit. If register had to wait for a running delivery, the test thread would block in register and never reach countDown. I limit the wait in onAny to 10 seconds. On its own that could turn a hang into a slow pass, so right after registering screen I assert that c and d together still have one entry. If the registration had waited for the delivery to end, both would have been entered, the sum would be 2, and the assertion would fail.

For cleanup I want something that runs on every outcome. A try and finally in each scenario would work, but it repeats the same lines four times and is easy to forget in the fifth. I prefer a method run after each test, working from a list filled by the one helper that registers subscribers. It first opens every latch, so that no thread stays held, and then unregisters whoever is still there. For tests that subscribe nobody the list is empty and NetManager is not touched.

One detail needs care: a subscriber may already have left, either through the test or from its own callback. I do not want to assume that unregistering twice is harmless, because the present code never does it. So a subscriber carries a mark that is set whenever it is unregistered, and the cleanup skips those. onAny goes through the same helper when it leaves, so there is a single place that sets the mark.

Splitting the method means every scenario needs the system callback, and with it the existing step that resets NetManager when the current app has no callback registered. That step already exists for the case where an earlier test has used NetManager in this process, and with several tests it will simply run more often. I turn it into a helper that returns the callback and keep its assertion that exactly one is registered. The delivery test still registers s twice and still expects the same three lists, so that guarantee stays where it is.

Once those lists are checked, there is one cheap case worth adding: the network coming back after a loss. Mobile with cmnet is still the active network at that point, so another onAvailable should make s.any read WIFI, CMNET, NONE, CMNET. Today the sequence stops at NONE, so a manager that went quiet after a loss would pass the part about types. The unregistering scenario also keeps the double registration, so it still shows that one unRegister removes a subscriber that registered twice.

On the socket side, the retry test hands states::add to setOnConnectListener and then never reads states. It should say what the listener is for: no CONNECT_STATE_SUCCESS while the server is down, and one after the client becomes active. I wait for the second rather than assert it at once, because the listener may be told slightly after getActive turns true. In the reconnect test the same ordering matters more. It takes states.size() as the mark for a fresh connection, and a late success from the first connection could land after that mark and pass for the second. Waiting for the first success before noting the size closes that gap.

Comments have to follow. The description of any refers to a last part of j79 that will no longer exist, the remark on wifi and none should say one thread at a time, and the file header should describe the new cleanup. The helpers that other test classes use, uploadedPicture and loaded, are not involved and stay as they are. What I cannot settle from reasoning alone is whether NetManager meets the stricter checks in every case. I expect it does, and if it does not, the failing scenario will now name itself.

@@ -7,7 +7,8 @@
  * backend API under new accounts, then opened from a fresh app launch; started drains the app-wide
  * record of started activities, as in the map tests. Log tests clear ShadowLog first and compare
  * the exact list for one tag, and the NetManager and NettyClient singletons outlive each test, so
- * tests unregister or destroy what they added.
+ * socket tests destroy the client, and whoever is still registered with NetManager is removed
+ * after each test.
  */
 package com.meldarel.family;
 
@@ -45,6 +46,7 @@
 import com.melbetro.library.netty.NettyClient;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +71,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -310,22 +313,24 @@
     /** A subscriber as the library's users write them. */
     public static class NetSubscriber {
         /**
-         * any is a CopyOnWriteArrayList because onAny runs on a separate thread in j79's last part
-         * while the test thread reads it; wifi and none are only touched on one thread.
+         * any is a CopyOnWriteArrayList because onAny can run on a separate thread while the test
+         * thread reads it; wifi and none are only touched by one thread at a time.
          */
         final List<NetType> any = new CopyOnWriteArrayList<>(), wifi = new ArrayList<>(), none = new ArrayList<>();
-        /** Each call waits for it to open; set, the subscriber then leaves. */
+        /** Each call waits for it to open, 10 seconds at most, so that no thread is held for good. */
         CountDownLatch hold = new CountDownLatch(0);
         /**
          * When set, onAny unregisters its own subscriber while the dispatch is still running.
          */
         boolean leave;
+        /** Set once unregistered, so that the end of the test does not do it again. */
+        boolean left;
 
         @NetWork
         public void onAny(NetType type) throws InterruptedException {
             any.add(type);
-            hold.await();
-            if (leave) NetManager.getDefault().unRegister(this);
+            hold.await(10, TimeUnit.SECONDS);
+            if (leave) unsubscribe(this);
         }
 
         @NetWork(netType = NetType.WIFI)
@@ -335,8 +340,31 @@
         public void onNone(NetType type) { none.add(type); }
     }
 
-    @Test
-    public void j79_networkChangesReachNetWorkSubscribersByType() throws Exception {
+    /** Everyone the running test subscribed, including those who have left since. */
+    private final List<NetSubscriber> subscribers = new ArrayList<>();
+
+    /** NetManager is shared by the whole JVM: however a test ends, nobody stays held or registered. */
+    @After
+    public void leaveNetManager() {
+        for (NetSubscriber s : subscribers) s.hold.countDown();
+        for (NetSubscriber s : subscribers) if (!s.left) unsubscribe(s);
+    }
+
+    /** Registers a new subscriber, which leaves at the latest when the test ends. */
+    private NetSubscriber subscribe() {
+        NetSubscriber s = new NetSubscriber();
+        NetManager.getDefault().register(s);
+        subscribers.add(s);
+        return s;
+    }
+
+    private static void unsubscribe(NetSubscriber s) {
+        s.left = true;
+        NetManager.getDefault().unRegister(s);
+    }
+
+    /** The callback the app registered; tests call it as the system does when the network changes. */
+    private static ConnectivityManager.NetworkCallback systemCallback() {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         if (shadowOf(cm).getNetworkCallbacks().isEmpty()) {
             // An earlier test's app used this JVM's NetManager (its register-once guard is per process):
@@ -346,11 +374,17 @@
         }
         // Exactly one system callback must exist; it is the one the system would call on changes.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
-        ConnectivityManager.NetworkCallback system = shadowOf(cm).getNetworkCallbacks().iterator().next();
-        NetSubscriber s = new NetSubscriber();
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
+    @Test
+    public void j79_networkChangesReachNetWorkSubscribersByType() {
+        ConnectivityManager.NetworkCallback system = systemCallback();
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        NetSubscriber s = subscribe();
         // The same subscriber is registered twice, yet every list below holds one entry per
         // change, so a repeat registration adds no second delivery.
-        NetManager.getDefault().register(s).register(s);
+        NetManager.getDefault().register(s);
         // The network value only identifies the network in callbacks; the NetType comes from the
         // active NetworkInfo set before each call.
         Network network = ShadowNetwork.newInstance(7);
@@ -372,44 +406,74 @@
         assertEquals(Arrays.asList(NetType.WIFI), s.wifi);
         assertEquals(Arrays.asList(NetType.NONE), s.none);
 
-        NetManager.getDefault().unRegister(s);
-        // After unRegister, further changes no longer reach s.
+        // The mobile network coming back after the loss is a change of its own.
+        system.onAvailable(network);
+        assertEquals(Arrays.asList(NetType.WIFI, NetType.CMNET, NetType.NONE, NetType.CMNET), s.any);
+    }
+
+    @Test
+    public void j79_unregisteredSubscriberHearsNothingMore() {
+        ConnectivityManager.NetworkCallback system = systemCallback();
+        Network network = ShadowNetwork.newInstance(7);
+        NetSubscriber s = subscribe(), stays = subscribe();
+        // s is registered a second time, and one unRegister still removes it altogether.
+        NetManager.getDefault().register(s);
         system.onLost(network);
-        assertEquals(3, s.any.size());
-
-        // Subscribers that leave from their own callback: each still hears the change, once.
-        NetSubscriber a = new NetSubscriber(), b = new NetSubscriber();
+        unsubscribe(s);
+        system.onLost(network);
+        assertEquals(Arrays.asList(NetType.NONE), s.any);
+        assertEquals(Arrays.asList(NetType.NONE), s.none);
+        // stays shows that the second change was sent out at all.
+        assertEquals(Arrays.asList(NetType.NONE, NetType.NONE), stays.any);
+    }
+
+    @Test
+    public void j79_subscribersMayLeaveFromTheirOwnCallback() {
+        ConnectivityManager.NetworkCallback system = systemCallback();
+        Network network = ShadowNetwork.newInstance(7);
+        NetSubscriber a = subscribe(), b = subscribe(), stays = subscribe();
         a.leave = b.leave = true;
-        NetManager.getDefault().register(a).register(b);
-        // The first onLost reaches a and b once each, and a removing itself mid-dispatch does not
-        // make b miss it; the second onLost reaches neither.
+        // The first onLost reaches all three once each, although a and b remove themselves
+        // mid-dispatch; the second onLost reaches only stays.
         system.onLost(network);
         system.onLost(network);
         assertEquals(Arrays.asList(NetType.NONE), a.any);
         assertEquals(Arrays.asList(NetType.NONE), b.any);
-
-        // The system calls back on its own thread while a screen registers on the main thread.
+        assertEquals(Arrays.asList(NetType.NONE, NetType.NONE), stays.any);
+    }
+
+    /** The system calls back on its own thread while a screen registers on the main thread. */
+    @Test
+    public void j79_screenMayRegisterWhileAChangeIsDelivered() throws Exception {
+        ConnectivityManager.NetworkCallback system = systemCallback();
+        Network network = ShadowNetwork.newInstance(7);
         CountDownLatch hold = new CountDownLatch(1);
-        NetSubscriber c = new NetSubscriber(), d = new NetSubscriber(), screen = new NetSubscriber();
+        NetSubscriber c = subscribe(), d = subscribe();
         // c and d share one latch with count 1, so whichever is called first blocks the callback
         // thread.
         c.hold = d.hold = hold;
-        NetManager.getDefault().register(c).register(d);
-        Thread callback = new Thread(() -> system.onLost(network));
-        callback.start();
+        // Unlike a bare thread, the task hands on to the test whatever the delivery throws.
+        FutureTask<Void> change = new FutureTask<>(() -> system.onLost(network), null);
+        new Thread(change).start();
         // Exactly one of c and d has been entered, and the dispatching thread is held inside it
         // while the screen registers on the test thread.
         waitFor(() -> c.any.size() + d.any.size() == 1);
-        NetManager.getDefault().register(screen);
+        NetSubscriber screen = subscribe();
+        // Still only one of them: registering did not have to wait for the delivery to end.
+        assertEquals(1, c.any.size() + d.any.size());
         // Releasing the latch lets the dispatch finish; c and d must each still get exactly one
         // NONE, with no deadlock or failure from the concurrent register.
         hold.countDown();
-        callback.join();
+        change.get(10, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(NetType.NONE), c.any);
         assertEquals(Arrays.asList(NetType.NONE), d.any);
-        // NetManager is shared by the whole JVM, so these subscribers are removed before later
-        // tests.
-        NetManager.getDefault().unRegister(c).unRegister(d).unRegister(screen);
+        // Whether the screen hears the change under way is left open; the next one must reach it
+        // once, along with c and d.
+        int heard = screen.any.size();
+        system.onLost(network);
+        assertEquals(heard + 1, screen.any.size());
+        assertEquals(Arrays.asList(NetType.NONE, NetType.NONE), c.any);
+        assertEquals(Arrays.asList(NetType.NONE, NetType.NONE), d.any);
     }
 
     private static int freePort() throws IOException {
@@ -439,9 +503,12 @@
             // running.
             waitFor(() -> ShadowLog.getLogsForTag(NettyClient.TAG).stream().anyMatch(l -> l.msg.startsWith("连接失败==")));
             assertFalse(client.getActive());
+            assertFalse(states.contains(NettyClient.CONNECT_STATE_SUCCESS));
             server.start(port);
             // The client keeps retrying on its own and becomes active once the server starts.
             waitFor(client::getActive);
+            // The connect listener is told of it too, perhaps a moment later.
+            waitFor(() -> states.contains(NettyClient.CONNECT_STATE_SUCCESS));
             client.sendMessage(new MessageChatBean("anni-80", "清明追思", "gen-80", "张三", 0));
             // The sent message comes back to the client, and each listener receives a copy;
             // assertNotSame shows the two copies are distinct objects.
@@ -481,6 +548,9 @@
             channel.pipeline().fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
             waitFor(() -> heartbeatReplies() == 1);
 
+            // The first connection's success must be in the list by now, or arriving late it could
+            // pass for the second one.
+            waitFor(() -> states.contains(NettyClient.CONNECT_STATE_SUCCESS));
             // The size is noted first so a CONNECT_STATE_SUCCESS at or after that index proves a
             // fresh connection after the reader-idle event.
             int before = states.size();
